When the animated content switches to its details view while no group product is selected yet, the slot renders nothing. The column then collapses until a product arrives, and the layout visibly jumps. In that state the slot should hold the column's remaining space with the same coloured divider already shown while the ticket details load, so both waiting states look the same.

In the AnimatedContent case, a true target opens a group with key 313222557 and reads a nullable GroupProduct from the shared MutableState. Only when that value is non-null does it call GroupProductDetails with the ColumnScope in secondArg, the product id and the view model. The comment above the check says it outright: with no GroupProduct, the true branch renders nothing. The false branch behaves differently. While getDetails().loading is set, it puts a ShowColoredDivider in its own group, 313598587, with a weight of 1.0 and fill set to true, so the divider takes the remaining column space. The two "not ready" situations therefore look different. One keeps the column filled. The other leaves an empty slot that collapses and then pops open when the product appears.

The fix is an else branch on the null check that draws the same weighted divider. I don't want a second copy of the long weight and d_2.e(o_2.b, 1.0f) expression, so I'm moving it into a small private static helper. It takes the ColumnScope and the ComposerImpl, and both the loading branch and the new else branch call it. The loading branch keeps its own V(313598587) and t(false) around the call, so its group structure doesn't change. A different approach would treat a null product as loading and fall through to the false-branch logic. That mixes the two targets, though, and it would touch the view model's details, which has nothing to do with a missing product. The helper keeps the change local to rendering.

The new else branch gets its own group key, 313265019, with a matching t(false) inside the outer 313222557 group. The slot table then tells the placeholder apart from the details composable when the state switches between null and a product. In this case the cast of actualB to ColumnScope is already made by the details call, so the placeholder relies on nothing new. Case 0, the HorizontalPager, is untouched. ComposeContentLambda builds this lambda with caseIndex 0, so that path behaves exactly as before. The GroupProductDetails call, including its 512 flags, stays as it is.

Two examples show the difference. With target true and state holding null, the current code opens group 313222557 and closes it with nothing inside, so the slot is empty. With the change, the same input emits group 313265019 holding one ShowColoredDivider whose modifier is weight(…, 1.0f, true) on the ColumnScope. With target true and a GroupProduct in state, both versions call GroupProductDetails with that product's id and the view model. A loading false target still draws the divider exactly as before, only now through the helper.

A test should compose the AnimatedContent body with target true and a null state and check that one divider node fills the remaining height. It should then set a GroupProduct and check that the divider is replaced by the details content. It should also confirm that the loading false branch still shows the divider and that the non-loading false branch still shows GroupTicketSelector. The comment claiming that the true branch renders nothing has to change to describe the placeholder.

@@ -115,12 +115,19 @@
                     ((ComposerImpl) composer3).V(313222557);
                     float LineSpacing = TicketPurchaseUi.LineSpacing;
                     GroupProduct groupProduct = (GroupProduct) state.getValue();
-                    // When state holds no GroupProduct, the true branch renders nothing.
+                    // When state holds no GroupProduct, the true branch shows the same filling
+                    // divider as the loading state, so the column keeps its size until a product
+                    // is chosen.
                     if (groupProduct != null) {
                         Object obj2 = actualB;
                         // Here secondArg must be the ColumnScope, and only groupProduct.id and the
                         // view model reach the details composable.
                         app.card.GroupProductDetailsUi.GroupProductDetails((ColumnScope) obj2, groupProduct.id, (PaymentDetailsViewModel) actualA, composer3, 512);
+                    } else {
+                        ComposerImpl placeholderComposer = (ComposerImpl) composer3;
+                        placeholderComposer.V(313265019);
+                        showColumnFiller((ColumnScope) actualB, placeholderComposer);
+                        placeholderComposer.t(false);
                     }
                     ((ComposerImpl) composer3).t(false);
                 } else {
@@ -133,7 +140,7 @@
                     if (paymentDetailsViewModel.getDetails().loading) {
                         ComposerImpl composerImpl3 = composer4;
                         composerImpl3.V(313598587);
-                        TransitUiUtils.ShowColoredDivider(((ColumnScope) actualB).weight(androidx.compose.foundation.layout.d_2.e(o_2.b, 1.0f), 1.0f, true), null, 0.0f, composerImpl3, 0, 6);
+                        showColumnFiller((ColumnScope) actualB, composerImpl3);
                         composerImpl3.t(false);
                     } else {
                         ComposerImpl composerImpl4 = composer4;
@@ -161,4 +168,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a divider weighted 1.0 with fill set to true, so it takes the remaining space of
+     * the column while its real content is not ready yet.
+     */
+    private static void showColumnFiller(ColumnScope column, ComposerImpl composer) {
+        TransitUiUtils.ShowColoredDivider(column.weight(androidx.compose.foundation.layout.d_2.e(o_2.b, 1.0f), 1.0f, true), null, 0.0f, composer, 0, 6);
+    }
 }
